A push that carries a title and a text should always appear as its own notification, but today some are lost. If the payload under "data" is not valid JSON, or the stored chain code is not a number, handling stops before anything is shown. Notifications that did appear can also be replaced by later, unrelated ones once the service has been recreated, and tapping an older one can then open the wrong payload. Every such push should be shown and stay separate from earlier ones, across service restarts too. An unreadable payload should not be handed to PortalActivity.

onMessageReceived does two jobs in sequence. It first reads the optional JSON under "data" and may queue a device registration, and then it posts a notification if title and text are both non-empty. The comments describe the second job as independent of the first. In practice it is independent only while the first job finishes normally, and nothing in the present lines ensures that it does.

The first way to lose a push is the parse. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape. Nothing catches it here, so it leaves onMessageReceived before the title and text are even examined. The second way is chain.code?.toInt(). The null check covers a missing code, but a code that is not a number raises a NumberFormatException, and the notification is lost in the same way.

The third way concerns notifications that have already been shown. notificationId is a field that starts at 0 for every service instance. Android creates and destroys this service as messages arrive, while notifications stay in the shade until the user taps or dismisses them. A new instance therefore starts again at 0 while notifications from the previous instance may still be displayed, and notify with an id that is already shown replaces that notification.

The same number is the PendingIntent request code, so the tap target suffers too. All these intents target PortalActivity and differ only in their extras, and extras do not take part in PendingIntent matching. With the request code repeated and FLAG_UPDATE_CURRENT set, the system keeps the existing PendingIntent and rewrites its extra. An older notification that is still on screen can then open the payload of a newer message.

Take a concrete sequence. One instance shows three pushes, which get ids 0, 1 and 2, and is then destroyed. The next push reaches a new instance, where the present code uses id 0 again: the first notification disappears and its PendingIntent is reused. With a counter that outlives the instance, the stored next value is 3, so the fourth push gets id and request code 3 and the first three stay as they were.

Moving the field into the companion object would be the smallest step, but it solves only half of the problem. It survives a new service instance, but not the end of the process, and pushes often arrive when the process has to be started from scratch. The notifications and their PendingIntents are held by the system and survive that, so the counter has to be stored as well. I also considered an id derived from the clock or from a hash of the message, but either can collide, and a sequence is what the code already uses.

I keep the counter in a small SharedPreferences file of its own rather than in App.AppStore.prefs. It is bookkeeping for this service and not an app setting, and if other code ever clears the app's preferences, the ids should not restart while notifications are still shown. It also means that showing a notification does not depend on AppStore being ready. The first value is still baseId, which is 0, so a fresh installation numbers its notifications as it does now.

The id has to be claimed before the PendingIntent is built, because the request code and the notify call must use the same value. Reading and advancing the counter happens under a lock shared by all instances, so two of them cannot claim the same number. I use commit rather than apply, so that the write to disk is attempted before the notification appears; with apply, a process killed at the wrong moment could forget an id that is already on screen. Firebase delivers messages on a background thread, so a small synchronous write is acceptable there.

There are two small consequences. If posting fails after the id is claimed, that number is skipped, which is harmless because nothing needs the ids to be contiguous. At Int.MAX_VALUE the counter goes back to baseId instead of overflowing into negative numbers. No real device gets that far, but the behaviour is then defined.

For the payload I catch JsonParseException around the fromJson call only and treat the result as null. The existing data?.action check then skips registration without further changes. A wider catch around the whole first half would also work, but it would hide unrelated faults in chain loading or in building the request. Simply posting the notification before the payload is handled would show it, yet the exception would still escape afterwards.

The chain code needs only toIntOrNull. The let that follows already skips registration when the value is null, so a non-numeric code takes the same route as a missing one. A numeric code such as "12" still yields 12 and still queues the same request. Sending a made-up chain id instead would be worse than sending nothing.

Once a push with a bad payload is shown, its tap becomes reachable for the first time. PortalActivity probably parses the notificationData extra, so passing on text that has just failed to parse could merely move the failure to the tap. A message without a "data" key already gives PortalActivity the string "null", so I use that same value for an unreadable payload. Readable payloads, and an empty string, are still passed exactly as they arrive.

As an example, take a message with title "Sale", text "Today only" and data "hello". Today fromJson expects an object, finds a string and throws, so nothing is shown. With the new behaviour the failure is logged, no registration is queued, and "Sale" is posted with the extra "null". If data is "{}" instead, it parses, there is no action, and the extra remains "{}", as it is now.

The tests already build this service through Robolectric's buildService, which makes the instance case easy to pin down. A test should post from one instance, build a second one, post again, and check that both notifications are present with different ids and that each tap intent keeps its own notificationData. Further cases should send an unparsable payload and a non-numeric chain code, each with title and text, and expect one notification and no registration request. A valid registerDevice message should still queue its request.

@@ -3,10 +3,12 @@
  * system notifications. onMessageReceived first parses an optional JSON payload under "data". For
  * a registerDevice action it queues a registration request. Separately, when "title" and "text"
  * are both present, it posts a notification whose tap opens PortalActivity with the raw payload as
- * an extra. onNewToken saves the token under "firebase_token" and registers it, and the push path
- * reads that saved value back, so it sends the last stored token, or an empty string if none was
- * saved. notificationId is per-instance state that gives each notification it shows its own id and
- * request code.
+ * an extra. A payload that cannot be parsed, or a chain code that is not a number, only skips the
+ * registration: the notification is still posted, and an unreadable payload is not passed on.
+ * onNewToken saves the token under "firebase_token" and registers it, and the push path reads that
+ * saved value back, so it sends the last stored token, or an empty string if none was saved.
+ * nextNotificationId gives each notification its own id and request code from a stored counter, so
+ * the numbering continues when the service or the whole process is restarted.
  */
 package hammer.system.onsport.services
 
@@ -27,6 +29,7 @@
 import app.models.time.DateTime
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.nfg.wpushkinsky.R
 import hammer.system.onsport.App
 import hammer.system.onsport.navigation.PortalActivity
@@ -39,12 +42,6 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
 
-    /**
-     * Serves both as the notification id and as the PendingIntent request code, and goes up by one
-     * after each notification shown by this service instance.
-     */
-    private var notificationId: Int = 0
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("Firebase", "Message received " + remoteMessage.data)
 
@@ -53,21 +50,32 @@
             return
         }
 
-        // "data" holds a JSON string parsed into PushNotification. If it is absent or empty,
-        // parsing is skipped but the notification step below still runs.
-        if (remoteMessage.data["data"].isNullOrEmpty().not()) {
+        // The raw payload that the notification hands to PortalActivity. It is dropped below if it
+        // turns out to be unreadable.
+        var linkData: String? = remoteMessage.data["data"]
+
+        // "data" holds a JSON string parsed into PushNotification. If it is absent, empty or
+        // unreadable, registration is skipped but the notification step below still runs.
+        if (linkData.isNullOrEmpty().not()) {
             Log.e("Firebase", "Message data received " + remoteMessage.data)
 
-            val data = gson.fromJson(remoteMessage.data["data"], PushNotification::class.java)
+            val data: PushNotification? = try {
+                gson.fromJson(linkData, PushNotification::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("Firebase", "Message data could not be parsed", e)
+                linkData = null
+                null
+            }
             // A null parse result or a missing action skips registration, and any action other
             // than registerDevice does nothing.
             data?.action?.let { action ->
                 when (action) {
-                    // Nothing is sent unless a chain loads and its code is non-null; the code is
-                    // then parsed with toInt.
+                    // Nothing is sent unless a chain loads and its code is a number. A missing or
+                    // non-numeric code must not throw here, because that would also prevent the
+                    // notification below.
                     NotificationAction.registerDevice ->
                         Chain.ChainLoader.loadChain(applicationContext)?.let { chain ->
-                            chain.code?.toInt()?.let { chainId ->
+                            chain.code?.toIntOrNull()?.let { chainId ->
                                 val now = DateTime().toMillis() / 1000
                                 val macro = "2023-06-01"
                                 // Both listeners are empty, so the outcome of the request is not
@@ -102,17 +110,20 @@
             val data = remoteMessage.data
             val intent = Intent(this, PortalActivity::class.java)
 
-            Log.e("Firebase", "Putting link_data in intent: ${data["data"]}")
-            // toString on a missing key yields the text "null", so PortalActivity receives that
-            // string rather than no extra.
-            intent.putExtra("notificationData", data["data"].toString())
+            Log.e("Firebase", "Putting link_data in intent: $linkData")
+            // toString on null yields the text "null", so PortalActivity receives that string
+            // rather than no extra, both for a missing payload and for an unreadable one.
+            intent.putExtra("notificationData", linkData.toString())
 
             // If PortalActivity is already in the task, the activities above it are cleared and
             // that instance receives the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Claimed once per notification and used for both the request code and notify below.
+            val notificationId = nextNotificationId()
             // A distinct request code per notification keeps each PendingIntent separate, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification that is
-            // still shown; FLAG_IMMUTABLE meets the mutability flag Android 12 and later require.
+            // still shown, even one posted before the service was recreated; FLAG_IMMUTABLE meets
+            // the mutability flag Android 12 and later require.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -139,7 +150,6 @@
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
             // Posting again under an id that is already shown would replace that notification.
             notificationManager.notify(notificationId, notificationBuilder.build())
-            notificationId++
         }
     }
 
@@ -173,7 +183,32 @@
         }
     }
 
+    /**
+     * Claims the id of the next notification, which also serves as its PendingIntent request code.
+     *
+     * The counter is stored because shown notifications and their PendingIntents are held by the
+     * system and outlive both this service instance and the process. It has a preferences file of
+     * its own, so clearing the app's other preferences does not restart the numbering.
+     */
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val counter = getSharedPreferences(counterPrefsName, MODE_PRIVATE)
+        val id = counter.getInt(nextIdKey, baseId)
+        // Start over instead of overflowing into negative ids.
+        val nextId = if (id == Int.MAX_VALUE) baseId else id + 1
+        // commit rather than apply: the claim should be on disk before the notification is shown,
+        // otherwise a killed process could hand out the same id again.
+        counter.edit().putInt(nextIdKey, nextId).commit()
+        id
+    }
+
     companion object {
+        /** The id of the very first notification, and the one used after the counter wraps. */
         private const val baseId = 0
+
+        private const val counterPrefsName = "notification_counter"
+        private const val nextIdKey = "next_notification_id"
+
+        /** Shared by all service instances, so that two of them cannot claim the same id. */
+        private val notificationIdLock = Any()
     }
 }
